The tracking tests keep one LocationTrackingService instance for a whole test. A start that follows a stop goes to an instance that has already stopped itself, which Android never does. Services that a test leaves running are never destroyed either. As a result, the suite cannot show that a second ride in the same run works, or that queued locations outlive the service. Make the tests treat the service as Android does, and cover a second ride, a sticky restart with queued locations, and tracking after signing in again. Keep every existing check.

The app only asks Android to start LocationTrackingService, and under Robolectric that request is merely recorded. The test class therefore has to play Android's part. At present it does so with a nullable `service` field and one expression in `runStartedService`: if a controller exists, it gets the new intent, and otherwise a service is built, created and started. That is enough for one start followed by one stop, but it is wrong for anything longer.

The sign-out test shows the fault with concrete values. The first ACTION_START creates the service with start id 1. ACTION_STOP_WITH_FINAL_LOCATION then arrives on the same instance with start id 2, and the test waits until `isStoppedBySelf` is true. After the new sign-in, the second ACTION_START goes to that same stopped instance, again with start id 2. On a phone, the stopped instance is destroyed, and the next start creates a new one whose ids begin at 1 again.

This matters because a reused instance hides two kinds of mistake. State left in the old object could make the second start look healthy when a new object would fail. The reverse can happen too, because `isStoppedBySelf` belongs to the instance: a wait for the second stop could succeed at once, since the flag is already true from the first.

The second gap is at the end of a test. The rule's `after` only restores the base URL. A service that is still tracking at that point never gets `onDestroy`, so whatever it has running can reach into the next test, which shares the sandbox. The sticky restart test destroys its service by hand, which shows that the call works and what it should release.

The smallest remedy would be to set `service` to null after each stop and to pass a counter for the start id. I decide against that because every test would have to remember both steps. Instead I put the rules into a small `TrackingServiceHost`: at most one instance, ids rising from 1 for each instance, and an instance that has stopped itself destroyed before the next start. Its `destroy` does nothing when no instance is left, so the rule can always call it, even after a test that has already ended the service.

With the host, the sign-out example becomes START with id 1, STOP_WITH_FINAL_LOCATION with id 2, and then, on a new instance, START with id 1. A null intent takes the same route, because `start` accepts `Intent?`. The sticky restart test therefore no longer needs its own way of building a service.

The default-network callback needs some thought. Today `startTracking` calls `onAvailable` on the registered callbacks after the start action. Android makes that call once for a newly registered callback, so it belongs to the creation of an instance rather than to one helper. `start` therefore returns whether it created an instance, and `deliverStart` announces the network only in that case. A stop intent sent to a running service must not trigger the announcement, because it could set off work that the phone would not cause. The sticky restart now gets the announcement as well, as it would on a device.

`startTracking` also has to work for more than the first ride. It waits for `sent().size == 1`, which is only right when nothing has been sent before. If the first ride has sent two fixes and one end-of-route location, the count is 3, and the next fix makes it 4. The present condition would never hold, and the wait would run to its limit. Taking the count before the button press and waiting for one more gives 1 on a first ride and 4 in this example. I also compare the latitude received with the latitude fed, so that some other location cannot satisfy the wait, and I require a foreground notification, as the sticky restart test already does.

For that comparison, `feed` has to return the latitude it delivered. This is harmless for the calls that ignore the result. It also lets a test name the exact fixes it expects, where a bare count would say less.

The stop sequence in the home test becomes `stopTracking`, so that a second ride goes through the same checks. It still waits for the off state and an end-of-route location, then for the service to stop itself, and it still requires the location callback to be gone before anything is destroyed. That order is important: if I destroyed the service first, `onDestroy` could do the clean-up that the stop should have done, and the check would be weaker. The condition also gets stricter, since it now asks for exactly one more end-of-route location instead of any. After `destroy`, no network callback may remain.

The first new test makes two rides in one run. Each ride has to send its own fixes, and the fixes of the second must not be marked as the end of route. The tracking flag also has to be off between the rides, because otherwise a sticky restart could resume a ride that the driver has ended.

The second new test covers what Room is there for. With the tokens cleared, two fixes fail and are queued, the service is destroyed, and a null intent starts a new one once the token is back. Starting at 35.70 and rising by 0.0005, the four fixes lie near 35.7005, 35.7010, 35.7015 and 35.7020. The middle two must arrive as the records with a `carId`, which is how the filter test tells BulkSend records from single ones. A real kill does not run `onDestroy`, so I set the tracking flag again afterwards, as the existing sticky test does, and clear the stand-in's callbacks. I compare the Room rows as a set, because the order that `getAll` returns is not what this test is about.

The sign-out test gains the most from reusing `startTracking`. It currently ends when the start intent has been recorded and delivered, so nothing proves that the new session can send. With the helper, it goes on until a fix from the new service reaches the backend for the same driver, and that fix must not carry the end-of-route mark. The start action itself is still checked inside the helper.

Teardown needs care with ordering. The rule has order 0, so its `after` runs once the compose rule has closed the activity. I destroy the service first and restore the base URL in a `finally`, because an exception from `onDestroy` must not leave other test classes pointing at this backend. One thing still has to be checked when the tests run: whether a restarted service sends the queued rows as soon as it hears of the network or only after its next successful send. The new test feeds another fix and waits for the total, so it probably accepts either.

@@ -4,9 +4,9 @@
  * `LocationServices.getFusedLocationProviderClient` with a proxy that only records and removes
  * callbacks. `feed` then hands each callback a location. The order-0 rule points the app at this
  * class's backend, picks a fresh phone, signs in and sets permissions, GPS, automatic time and
- * internet. Services the app starts are only recorded, so `runStartedService` runs them through a
- * ServiceController. Results are read from the backend's received locations and trip events and
- * from Room's pending table.
+ * internet. Services the app starts are only recorded, so `runStartedService` hands them to
+ * `TrackingServiceHost`, which creates, starts and destroys the service as Android would. Results
+ * are read from the backend's received locations and trip events and from Room's pending table.
  */
 package ir.calvarex.calvarex_driver
 
@@ -108,6 +108,47 @@
     }
 }
 
+/**
+ * Android's side of the life of [LocationTrackingService], which Robolectric leaves to the test: at
+ * most one instance exists, its start ids rise from 1, and an instance that has stopped itself is
+ * destroyed and never started again.
+ */
+private class TrackingServiceHost {
+    private var controller: ServiceController<LocationTrackingService>? = null
+    private var lastStartId = 0
+
+    /** The current instance; fails when there is none. */
+    val service: LocationTrackingService get() = controller!!.get()
+
+    /** True when the current instance has stopped itself and only waits to be destroyed. */
+    val hasStoppedItself: Boolean
+        get() = controller?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+
+    /**
+     * Delivers one start, where a null [intent] is what a sticky restart delivers. Returns true when
+     * a new instance was created for it.
+     */
+    fun start(intent: Intent?): Boolean {
+        if (hasStoppedItself) destroy()
+        val running = controller
+        if (running != null) {
+            running.withIntent(intent).startCommand(0, ++lastStartId)
+            return false
+        }
+        // Start ids belong to an instance, so a new one counts from 1 again.
+        lastStartId = 1
+        controller = Robolectric.buildService(LocationTrackingService::class.java, intent).create().startCommand(0, lastStartId)
+        return true
+    }
+
+    /** Destroys the current instance, if there is one. */
+    fun destroy() {
+        val ending = controller
+        controller = null
+        ending?.destroy()
+    }
+}
+
 /** J19, J20, J23, J24: home with tracking on/off, the tracking service, the trip report and sign-out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FusedProviderStandIn::class])
@@ -120,9 +161,9 @@
      */
     private var phone = ""
     /**
-     * Kept so a later start of the service reuses the same instance instead of creating another.
-     */
-    private var service: ServiceController<LocationTrackingService>? = null
+     * Runs the tracking service for this test; the rule destroys what is left of it afterwards.
+     */
+    private val host = TrackingServiceHost()
 
     private companion object {
         /** Read before this sandbox's TestBackend starts. */
@@ -136,8 +177,15 @@
      */
     @get:Rule(order = 0)
     val phoneSettings = object : ExternalResource() {
-        // Puts the earlier base URL back after the test, if there was one.
-        override fun after() { otherBaseUrl?.let { System.setProperty("calvarex.baseUrl", it) } }
+        override fun after() {
+            try {
+                // A service left running would go on working during the next test.
+                host.destroy()
+            } finally {
+                // Puts the earlier base URL back after the test, if there was one.
+                otherBaseUrl?.let { System.setProperty("calvarex.baseUrl", it) }
+            }
+        }
 
         override fun before(): Unit = runBlocking {
             System.setProperty("calvarex.baseUrl", backend.standIn.baseUrl.trimEnd('/'))
@@ -176,6 +224,12 @@
      */
     private fun sent() = backend.standIn.state.locations.filter { it.driverId == driverId }.map { it.body }
 
+    /** The latitudes of [sent], which tell the fixes of a test apart. */
+    private fun sentLatitudes() = sent().map { it.get("addressLatitude").asDouble }
+
+    /** How many of the received locations are marked as the end of a route. */
+    private fun endsOfRoute() = sent().count { it.get("isEndOfRoute").asBoolean }
+
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
 
     /** Room's pending fixes, read from the app's database file. */
@@ -203,13 +257,19 @@
      */
     private var lat = 35.70
 
-    /** A fresh fix about 55 m north of the last, as the fused provider delivers it. */
-    private fun feed(accuracy: Float = 8f) = FusedProviderStandIn.feed(Location("fused").apply {
+    /**
+     * A fresh fix about 55 m north of the last, as the fused provider delivers it. Returns its
+     * latitude.
+     */
+    private fun feed(accuracy: Float = 8f): Double {
         lat += 0.0005
-        latitude = lat; longitude = 51.40; this.accuracy = accuracy
-        // Time and elapsed-realtime are current, so the location is not stale.
-        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    })
+        FusedProviderStandIn.feed(Location("fused").apply {
+            latitude = lat; longitude = 51.40; this.accuracy = accuracy
+            // Time and elapsed-realtime are current, so the location is not stale.
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        return lat
+    }
 
     /** The service runs what the app asked Android to start (only recorded under Robolectric). */
     private fun runStartedService(action: String) {
@@ -217,23 +277,47 @@
         // `nextStartedService` takes the recorded start off the queue, so each start is run once.
         waitFor { intent = shadowOf(app).nextStartedService; intent != null }
         assertEquals(action, intent!!.action)
-        // An existing controller gets the new intent with start id 2; otherwise a service is
-        // built, created and started with id 1.
-        service = service?.withIntent(intent)?.startCommand(0, 2)
-            ?: Robolectric.buildService(LocationTrackingService::class.java, intent).create().startCommand(0, 1)
-    }
-
-    /** From the app's start to home, then the power button with GPS and internet on. */
-    private fun startTracking() {
+        deliverStart(intent)
+    }
+
+    /** One start of the service by Android; a null [intent] is a sticky restart. */
+    private fun deliverStart(intent: Intent?) {
+        val created = host.start(intent)
+        // Android tells a new default-network callback that the network is there.
+        if (created) shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /**
+     * Waits for home with tracking off, then presses the power button with GPS and internet on. Works
+     * for every ride of a test and returns the latitude of the ride's first location.
+     */
+    private fun startTracking(): Double {
         // The button is the off-state text; the app must then ask for the start action.
         waitFor { hasText("ردیابی خاموش است") }
+        val sentBefore = sent().size
         compose.onNodeWithText("ردیابی خاموش است").performClick()
         runStartedService(LocationTrackingService.ACTION_START)
-        // Android tells a new default-network callback that the network is there.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        assertNotNull(shadowOf(host.service).lastForegroundNotification)
         // The first location sent shows tracking really started.
-        feed()
-        waitFor { sent().size == 1 }
+        val first = feed()
+        waitFor { sent().size == sentBefore + 1 }
+        assertEquals(first, sentLatitudes().last(), 1e-9)
+        return first
+    }
+
+    /** The power button while tracking is on, up to the point where Android destroys the service. */
+    private fun stopTracking() {
+        val endsBefore = endsOfRoute()
+        waitFor { hasText("ردیابی فعال است") }
+        compose.onNodeWithText("ردیابی فعال است").performClick()
+        runStartedService(LocationTrackingService.ACTION_STOP)
+        // Stopping sends a last location marked as the end of route.
+        waitFor { hasText("ردیابی خاموش است") && endsOfRoute() == endsBefore + 1 }
+        // The service then stops itself and removes its location callback, before any onDestroy.
+        waitFor(500) { host.hasStoppedItself }
+        assertTrue(FusedProviderStandIn.callbacks.isEmpty())
+        host.destroy()
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     @Test
@@ -255,13 +339,31 @@
         assertTrue(prefs.getIsTrackingBlocking())
 
         // A second press asks for the stop action.
-        compose.onNodeWithText("ردیابی فعال است").performClick()
-        runStartedService(LocationTrackingService.ACTION_STOP)
-        // Stopping sends a last location marked as the end of route.
-        waitFor { hasText("ردیابی خاموش است") && sent().any { it.get("isEndOfRoute").asBoolean } }
-        // The service then stops itself and removes its location callback.
-        waitFor(500) { shadowOf(service!!.get()).isStoppedBySelf }
-        assertTrue(FusedProviderStandIn.callbacks.isEmpty())
+        stopTracking()
+    }
+
+    @Test
+    fun secondRideInTheSameRunIsTrackedByANewService() {
+        startTracking()
+        feed()
+        waitFor { sent().size == 2 }
+        stopTracking()
+        // With the flag off, a sticky restart would not resume the ended ride.
+        waitFor { !prefs.getIsTrackingBlocking() }
+        val firstRide = sent().size
+
+        startTracking()
+        waitFor { hasText("ردیابی فعال است") }
+        assertTrue(prefs.getIsTrackingBlocking())
+        val second = feed()
+        waitFor { sent().size == firstRide + 2 }
+        assertEquals(second, sentLatitudes().last(), 1e-9)
+        // The new ride does not carry over the end of the first one.
+        assertTrue(sent().drop(firstRide).none { it.get("isEndOfRoute").asBoolean })
+
+        stopTracking()
+        // One end of route for each ride.
+        assertEquals(2, endsOfRoute())
     }
 
     @Test
@@ -300,14 +402,43 @@
         prefs.saveIsTracking(true)   // tracking was on when Android killed the process
         // A null intent is what a sticky restart delivers; with the stored flag on, the service
         // must resume tracking.
-        service = Robolectric.buildService(LocationTrackingService::class.java, null).create().startCommand(0, 1)
+        deliverStart(null)
         // The restarted service runs in the foreground with a notification.
-        assertNotNull(shadowOf(service!!.get()).lastForegroundNotification)
+        assertNotNull(shadowOf(host.service).lastForegroundNotification)
         feed()
         waitFor { sent().size == 1 }
-        service!!.destroy()
+        host.destroy()
         // Destroying the service unregisters its network callback.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun fixesQueuedBeforeAKillAreBulkSentAfterTheStickyRestart() = runBlocking {
+        val first = startTracking()
+        val token = prefs.getAccessTokenBlocking()!!
+        prefs.clearTokens()     // the backend now answers 401
+        val queued = mutableListOf(feed())
+        waitFor(500) { hasText("موقعیت‌های در صف ارسال: 1") }
+        queued += feed()
+        waitFor(500) { hasText("موقعیت‌های در صف ارسال: 2") }
+        assertEquals(listOf(first), sentLatitudes())
+
+        // The service goes away with its callbacks; the queued rows stay in Room.
+        host.destroy()
+        FusedProviderStandIn.callbacks.clear()
+        assertEquals(queued.toSet(), pending().map { it.addressLatitude }.toSet())
+
+        prefs.saveTokens(token, null, "OTP")
+        prefs.saveIsTracking(true)   // a kill leaves the flag as it was during the ride
+        deliverStart(null)
+        val last = feed()
+        // The new service sends its own fix and the two its predecessor left behind.
+        waitFor(500) { sent().size == 4 }
+        waitFor { pending().isEmpty() }
+        assertEquals(listOf(first) + queued + last, sentLatitudes().sorted())
+        // Only the queued fixes came by BulkSend.
+        val bulk = sent().filter { it.has("carId") }.map { it.get("addressLatitude").asDouble }
+        assertEquals(queued.toList(), bulk.sorted())
     }
 
     @Test
@@ -359,7 +490,8 @@
         val revoked = Request.Builder().url(backend.standIn.baseUrl + "api/driver/ShuttleTripEventType/GetAll")
             .header("Authorization", "Bearer $token").build()
         assertEquals(401, OkHttpClient().newCall(revoked).execute().use { it.code })
-        waitFor(500) { shadowOf(service!!.get()).isStoppedBySelf }
+        waitFor(500) { host.hasStoppedItself }
+        host.destroy()
         // The tracking flag is stored as off.
         assertFalse(prefs.getIsTrackingBlocking())
 
@@ -373,9 +505,9 @@
         backend.standIn.state.lastCode(phone)!!.forEachIndexed { i, digit ->
             compose.onAllNodes(hasSetTextAction())[i].performTextInput("$digit")
         }
-        waitFor { hasText("ردیابی خاموش است") }
-        compose.onNodeWithText("ردیابی خاموش است").performClick()
-        // The start action proves home took tracking as off after the new sign-in.
-        runStartedService(LocationTrackingService.ACTION_START)
+        // The start action proves home took tracking as off after the new sign-in, and the location
+        // received proves that the new service sends with the new session.
+        startTracking()
+        assertFalse(sent().last().get("isEndOfRoute").asBoolean)
     }
 }
